The terms dialogs can be opened, but they can never show any terms. The plain and HTML texts start empty, and nothing outside the class can change them, so every dialog opens on a blank body. Callers need a way to supply each dialog's text, and to open a dialog with its text in one call. If the text changes while a dialog is open, the dialog should show the new text. Existing callers that read the texts or close the dialogs through the state flags must keep working as they do now.

The class keeps four pieces of static state. Two are the visibility flags, showTermsDialog and showTermsHtmlDialog, each a MutableState created with mutableStateOf and structural equality. The other two are plain Strings, termsText and termsHtmlText, both initialised to "" and exposed only through getTermsText and getTermsHtmlText. TermsAndConditionDialog reads the flag during composition and, while it is true, opens a Dialog whose content is the singleton lambda. The dialog content uses HtmlText.PrimaryBody with getTermsText(), and the HTML variant uses HtmlText.SecondaryBody with getTermsHtmlText(). The same lambdas close a dialog by calling setValue(false) on the flag.

The flags work. The texts are the problem. The fields are private and have no setters, and nothing in the class assigns them after initialisation. So getTermsText() always returns "". Take a caller that raises the flag with getShowTermsDialog().setValue(true). The next composition enters the branch, the Dialog appears, and its body renders PrimaryBody(""), an empty panel. The HTML dialog behaves the same way. The class header even says the two text fields are only read through getters, which confirms that no code path can put real content into the dialogs.

Adding setters over the plain String fields would not be enough. A String field is not snapshot state, so the composer does not track a read of it. Suppose a caller opens the dialog first and then assigns the text, for example after a network load. The dialog would keep showing whatever it read at its last composition, and nothing would schedule another one. The flags already use the right tool, so I back each text with a MutableState from SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, exactly as the flags are declared. The content lambdas read the text through the getter inside their own composition. That read then subscribes the dialog body, and a later write recomposes it with the new value.

The getter signatures must stay as they are, because the content lambdas call getTermsText() and getTermsHtmlText() and pass the results straight into HtmlText as Strings. Both getters keep returning String and now cast the state's getValue() result. I add setTermsText and setTermsHtmlText, which write the state. Those are the names a Kotlin var with these getters would already have, so they fit the accessor pattern the class uses.

Setting the text and then the flag as two separate calls is easy to get wrong, and forgetting the first call brings the blank dialog straight back. So I also add openTermsDialog and openTermsHtmlDialog. Each takes the text, writes it, and then raises the matching flag. I place each one beside its dismiss counterpart, so opening and closing sit together. Writing the text before the flag means the composition that enters the branch for the first time already reads the new text. The alternative would be to turn the flag getters into something that also carries text. That would break the lambdas, which call setValue(false) on the returned MutableState, and it would change what getShowTermsDialog returns. I leave the flags and their getters untouched.

Here is what stays the same. The dismiss functions still only set their own flag to false. Closing a dialog still leaves its text in place, so raising the flag alone reopens the dialog on the last text. I extend the comment on dismissTermsDialog to say that. The two dialogs stay independent: openTermsDialog touches only termsText and showTermsDialog, and openTermsHtmlDialog touches only the HTML pair. The initial values stay "", so a caller that never supplies text sees the same empty body as today, and no existing behaviour changes for code that does not call the new functions.

Two edge cases need a decision. The first is writing the same text twice. With structural equality, writing an equal String is ignored, so a redundant set causes no recomposition, which matches how the flags behave. The second is opening a dialog that is already open with a different text. The flag write is then a no-op, because it is already true, but the text write still recomposes the body, so the dialog shows the new terms without closing.

Here is a concrete case. Today, after getShowTermsDialog().setValue(true), the body renders PrimaryBody("") no matter what the caller intended. After the fix, openTermsDialog("<p>Terms</p>") stores that string and sets the flag to true. The branch then opens the Dialog, and the body renders PrimaryBody("<p>Terms</p>"). A second case: with the HTML dialog open on "<b>v1</b>", setTermsHtmlText("<b>v2</b>") changes the state. SecondaryBody is recomposed with "<b>v2</b>", and showTermsHtmlDialog stays true the whole time.

I also have to mend the class header. It currently states that the texts are only read through getters, and that will no longer be true. I rewrite it to say that the texts are state too, and to name the ways they are set. The comment on the field block now explains why the texts are state rather than plain Strings.

A test should pin down several things. Both getters start out returning "". After openTermsDialog("x"), getTermsText() returns "x", showTermsDialog holds true, and showTermsHtmlDialog is still false. The symmetric checks hold for the HTML pair. After dismissTermsDialog runs, the flag is false and the text is still "x". In a compose test, the rendered body should show the text passed to the open call, and it should update when the setter runs while the dialog is visible.

@@ -3,8 +3,9 @@
  * its flag during composition and, while it is true, opens a Dialog whose dismiss request sets
  * that flag back to false; setting the flag through getShowTermsDialog or getShowTermsHtmlDialog
  * elsewhere makes the matching dialog appear on the next recomposition. The dialog bodies come
- * from TermsAndConditionDialogSingletons. The two text fields are only read through getters in
- * this code.
+ * from TermsAndConditionDialogSingletons. The two texts are snapshot state as well, set through
+ * setTermsText and setTermsHtmlText, or together with the flag through openTermsDialog and
+ * openTermsHtmlDialog, so an open dialog always shows the text it was last given.
  */
 package ui.components;
 
@@ -24,13 +25,17 @@
 
 public abstract class TermsAndConditionDialogKt {
 
-    private static String termsText = "";
+    /**
+     * The texts are state rather than plain Strings, so the dialog bodies that read them through
+     * the getters are recomposed when a new text is set while a dialog is open.
+     */
+    private static MutableState termsText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Static, so every composition of the dialog shares one flag; structural equality means
      * setting the same Boolean again does not trigger recomposition.
      */
     private static MutableState showTermsDialog = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-    private static String termsHtmlText = "";
+    private static MutableState termsHtmlText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     private static MutableState showTermsHtmlDialog = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
         /**
@@ -73,7 +78,17 @@
         }
 
         /**
-         * Only hides the dialog; termsText is left as it was.
+         * Stores the text before raising the flag, so the composition that opens the dialog
+         * already reads the new text.
+         */
+        public static final void openTermsDialog(String text) {
+            termsText.setValue(text);
+            showTermsDialog.setValue(Boolean.TRUE);
+        }
+
+        /**
+         * Only hides the dialog; termsText is left as it was, so raising the flag alone reopens
+         * it on the same text.
          */
         private static final Unit dismissTermsDialog() {
             showTermsDialog.setValue(Boolean.FALSE);
@@ -119,6 +134,14 @@
         }
 
         /**
+         * Same as openTermsDialog for the HTML dialog; the plain dialog and its text are untouched.
+         */
+        public static final void openTermsHtmlDialog(String text) {
+            termsHtmlText.setValue(text);
+            showTermsHtmlDialog.setValue(Boolean.TRUE);
+        }
+
+        /**
          * Hides only the HTML dialog; showTermsDialog is untouched.
          */
         private static final Unit dismissTermsHtmlDialog() {
@@ -132,11 +155,22 @@
         }
 
         public static final String getTermsHtmlText() {
-            return termsHtmlText;
+            return (String) termsHtmlText.getValue();
         }
 
         public static final String getTermsText() {
-            return termsText;
+            return (String) termsText.getValue();
+        }
+
+        /**
+         * Replaces the text of the plain dialog; an open dialog shows it on its next recomposition.
+         */
+        public static final void setTermsText(String text) {
+            termsText.setValue(text);
+        }
+
+        public static final void setTermsHtmlText(String text) {
+            termsHtmlText.setValue(text);
         }
 
         /**
